Pages of different sizes in one XPS document can end up sharing a print ticket. Whether a page reuses an earlier ticket is decided from its two dimensions run together as text, so two different pairs can look identical, and the second page is then linked to a ticket written for another size and may print wrongly. Pages should share a ticket only when their sizes are exactly equal. A ticket whose writing fails should also not be left in the package or picked up by later pages. Documents with uniform page sizes should still contain a single ticket.

When a page opens, its size arrives as one 64-bit value: the width is one float and the height is the float in the high half. That same value is the print ticket. The code looks in builder.printTicketParts for a ticket already written under a matching key, reuses that part name if there is one, and otherwise creates a new part named after the current page. Sharing is sensible, since most documents use one page size throughout. The trouble is how the match is decided.

The key comes from the format "{0}{1}", with the float in the low half first and ByteUtil.keyOf(printTicket) straight after it. Nothing separates the two, so the boundary between them is lost. I infer from the call that keyOf probably yields the height in some printable form. If it does, the key is ambiguous: digits at the end of the first number can equally be read as the start of the second.

Take a first page of 595.3 by 841.9 and a second of 595.38 by 41.9, a narrow strip of nearly the same width. Assuming plain decimal formatting, both give the text 595.3841.9. The first page finds nothing and creates /Documents/1/Metadata/Page1_PT.xml. The second finds that entry, skips the writing branch and is linked to a ticket describing a page twenty times as tall. Nothing fails, so the mistake only shows when the document reaches a print queue.

The value that ought to decide is already at hand. The ticket is written from printTicket and nothing else that varies by page, so two pages can share one exactly when their 64-bit values are equal. I therefore use Long.toHexString(printTicket) as the key. Distinct longs always give distinct hex strings, and equal longs give the same one. In the example above the widths are different floats, and so are the heights, so the keys differ and the second page gets Page2_PT.xml. Two pages of 612 by 792 both give 4446000044190000 and keep sharing one part.

Putting a separator between the two numbers is the obvious smaller remedy, and it would cure this example. It would still leave the decision resting on how StringUtils2.format prints a float and on what keyOf returns, and any rounding in either would merge sizes that are merely close. Comparing the bits needs neither assumption. It also stays a string, which suits the map as it is used today, so the builder's field does not have to change type.

Bitwise equality is stricter than numeric equality in odd corners: zero and negative zero would count as different sizes. That costs at most an extra ticket with equivalent content, which is harmless, and neither is a sensible page dimension. Sizes that differ only in the last bit of a float also get separate tickets, which is what the task asks for, because the ticket written for each is derived from its own value.

There is a second way to be linked to a wrong ticket, and it sits in the same few statements. The key is stored in printTicketParts, and the part is placed in the package, before ChartElement.writePrintTicket runs. If that call or the close after it throws, the map already promises a ticket that is incomplete. Should the caller carry on, a later page of the same size finds the name and links to the broken part. I write and close the ticket first, and only then put the part in the package and record its name. The exception still travels to the caller just as it does now.

With the lookup, the writing and the recording now depending on each other's order, I want them in one private method that takes the builder and the ticket value and returns the part name. The page-opening callback then just asks for the name and goes on to the relationship that every page gets. The class comment and the comment on width and height should say that the match is on the exact value, since that is the rule a later reader must not loosen.

Callers need nothing new. The layout side constructs this writer and reads bookBuilder from it, and neither is affected. Part names and the content type keep their present form; a document that used to hit the collision simply gains the ticket it was missing. The keys appear to live only in memory, though it still has to be checked that nothing else looks up printTicketParts by the old text.

A test should open and close a 595.3 by 841.9 page and then a 595.38 by 41.9 page, and expect two ticket parts with each page linked to its own. A second case with two 612 by 792 pages should find only Page1_PT.xml, linked from both. If writing a ticket can be made to fail, a third should confirm that neither the package nor the map holds an entry for it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives drawing and page callbacks and turns them into parts of an XPS package held by an
  * XpsDocumentBuilder. visitTextEnd opens a page: it writes a PageContent entry to docXml,
- * registers the page part, replaces builder.writer with a writer for that part and links a print
- * ticket, so the drawing callbacks that follow write into that page. visitText closes the page by
+ * registers the page part, replaces builder.writer with a writer for that part and links the
+ * print ticket for the page's size, so the drawing callbacks that follow write into that page.
+ * Pages share a ticket only when their sizes are exactly equal. visitText closes the page by
  * writing collected link targets, ending PageContent and the page and advancing nextId, so the two
  * must alternate with each page's drawing between them. visitSpan and visitFont register named
  * parts and record them as resources.
@@ -153,7 +154,7 @@
     public final void visitTextEnd(FloatPoint pageOptions) throws Exception {
         XpsDocumentBuilder builder = this.bookBuilder;
         // Width and height both come from the same 64-bit value, which below also serves as the
-        // print ticket.
+        // print ticket and, compared bit for bit, decides whether an earlier ticket is reused.
         float width = pageOptions.getBitsAsFloat();
         float height = ByteUtil.highFloat(pageOptions.bits);
         builder.docXml.startElement("PageContent");
@@ -185,21 +186,7 @@
         }
 
         // print ticket parts are shared between pages with the same ticket
-        String ticketKey = StringUtils2.format("{0}{1}", Float.intBitsToFloat((int) printTicket), ByteUtil.keyOf(printTicket));
-        // A matching key reuses the part named after the first page that needed it: if pages 1 and
-        // 2 share a value, both link to Page1_PT.xml and only one ticket is written.
-        String ticketPartName = FieldOps2.getOrNull(builder.printTicketParts, ticketKey);
-        if (ticketPartName == null) {
-            ticketPartName = StringUtils2.format("/Documents/1/Metadata/Page{0}_PT.xml", builder.nextId);
-            builder.printTicketParts.put(ticketKey, ticketPartName);
-            PackagePart ticketPart = new PackagePart(ticketPartName, "application/vnd.ms-printing.printticket+xml");
-            builder.opcPackage.parts.items.put(ticketPart.partName, ticketPart);
-            // The ticket is written and closed right away, since its part is created only once per
-            // key.
-            XmlWriter ticketWriter = new XmlWriter(ticketPart.source, true);
-            ChartElement.writePrintTicket(ticketWriter, printTicket, true);
-            ticketWriter.close();
-        }
+        String ticketPartName = printTicketPartFor(builder, printTicket);
 
         DocumentWriter lastContext = builder.context;
         // Every page, with a new or a reused ticket, gets a relationship from its own part to the
@@ -212,4 +199,33 @@
         XpsDocumentBuilder builder = this.bookBuilder;
         builder.writer.writeTextLine(glyphsOptions);
     }
+
+    /**
+     * Returns the name of the part holding the given print ticket, writing that part when no earlier
+     * page had exactly the same ticket value. A new part is named after the page being opened.
+     */
+    private static String printTicketPartFor(XpsDocumentBuilder builder, long printTicket) throws Exception {
+        // The key is the whole 64-bit value. Width and height joined as decimal text would be
+        // ambiguous: 595.3 x 841.9 and 595.38 x 41.9 read the same.
+        String ticketKey = Long.toHexString(printTicket);
+
+        // A matching key reuses the part named after the first page that needed it: if pages 1 and
+        // 2 share a value, both link to Page1_PT.xml and only one ticket is written.
+        String ticketPartName = FieldOps2.getOrNull(builder.printTicketParts, ticketKey);
+        if (ticketPartName != null) {
+            return ticketPartName;
+        }
+
+        ticketPartName = StringUtils2.format("/Documents/1/Metadata/Page{0}_PT.xml", builder.nextId);
+        PackagePart ticketPart = new PackagePart(ticketPartName, "application/vnd.ms-printing.printticket+xml");
+        XmlWriter ticketWriter = new XmlWriter(ticketPart.source, true);
+        ChartElement.writePrintTicket(ticketWriter, printTicket, true);
+        ticketWriter.close();
+
+        // The part joins the package, and its name becomes reusable, only once the ticket is
+        // complete, so a failed write leaves nothing for later pages to link to.
+        builder.opcPackage.parts.items.put(ticketPart.partName, ticketPart);
+        builder.printTicketParts.put(ticketKey, ticketPartName);
+        return ticketPartName;
+    }
 }
